When a web order contains a line that matches no local inventory item, that line is dropped and the rest of the order is posted as a normal, successful sale. Nothing tells the caller that the sale is short, so stock and income can quietly drift from what the buyer ordered.

Callers should be able to find out which order lines had no local match on the latest attempt. They should also be able to ask for such an order to be refused, with feedback naming the missing lines. Unless they ask, orders must post exactly as today.

The weak spot is in how order lines become sale packs. getOrderedProducts tries the SKU, then the product web id, then the variation web id, and its own comment says that a line matching none of these is left out of the map. In the code, the innermost check on itemsViewList simply has no else: when the last lookup comes back empty, the loop moves on and the line is forgotten.

The only guard after that is the one for an empty map. It catches an order where nothing matched at all, but an order where one of two lines matched goes straight on to adjustForPromoProducts and then to the payments. Posting success then says nothing about the lost line, because feedbackMessage is documented as set only on failure paths.

This matters beyond a missing row. getPayments() takes no argument, so it has no visible dependence on which packs survived, and the web payment probably still covers the whole order. A partly matched order therefore probably records more money than goods, and the difference has to be explained by someone later. The person best placed to fix it is whoever can add the missing item to the local store, and that person needs to know which item it is.

I take one concrete order. The transactionId is ABC42, and there are two lines: one with a SKU that exists locally, and one with SKU MUG-RED, product id 15 and variation id 0, which exists nowhere locally. Today the map holds one pack, isEmpty() is false, and the sale proceeds with only the first line. If posting succeeds, sellOutOrderNow returns true and a fresh manager's getFeedbackMessage() gives null, exactly as it does for a complete order.

With the new lines and no option set, the same order still posts the same single pack and gives the same result. The difference is that getUnmatchedLines() now returns one LineItem, the MUG-RED one. With setRejectUnmatchedOrders(true), the method returns false before promotions and payments, and the feedback reads "Order ABC42 has 1 line(s) without a local item: MUG-RED (product 15, variation 0)".

Refusal has to be opt-in. The existing sync and download plugs construct the manager, call sellOutOrderNow(this) and pass getFeedbackMessage() to setMessage. If partial orders started to fail by default, shops that knowingly sell some web-only goods would stop receiving those sales. So the flag starts as false, and I leave the feedback after a successful partial sale alone too, since those callers display whatever it holds. A caller that wants to warn can read the list itself.

I consider throwing an exception for an unmatched line and drop the idea. This class already reports refusals through a false result plus a message, and the callers are written around that pair. Following it means that a plug which turns the option on needs no new handling: its setMessage call shows the reason straight away.

Another route is comparing the size of the map with the number of order lines. That is cheaper but wrong here. The comment on getOrderedProducts says that two lines resolving to the same item leave only the later pack, so the counts can differ even when every line matched, and a count could not name the missing product anyway. Recording the line at the exact point where the last lookup fails is precise. The replacement of one pack by another is a separate behaviour, and I leave it as it is.

The state lives in a field because getOrderedProducts already returns the pack map and the accessor needs the lines after the call. A field brings the risk of stale data when one manager is used twice. I clear the list at the top of sellOutOrderNow, before the duplicate check, so a second attempt that ends as a duplicate reports no unmatched lines rather than those of the first attempt. Clearing only inside the matching step would miss that case.

Position of the refusal matters as well. It goes after the empty-map guard, so an order with no matches at all keeps its present "Empty Order Pack" message whether or not the option is on. It goes before adjustForPromoProducts, so no promotion work and no payment building happens for an order that will not be posted. In the empty case the list is still filled, which lets a caller name every missing line there too.

One side effect remains on refusal. The customer is resolved before the products, as the method comment explains, because line pricing may use it. If resolving a buyer can create a new record, a refused order may leave that record behind, just as the empty-order path probably does now. I accept this, since reordering the two steps would touch pricing, and a later attempt should probably find the same buyer again.

The message has to cope with thin data from the web store. A SKU may be null or empty, so the description falls back to "item without SKU" and always adds the product and variation ids, which are what staff can look up in the store. Several missing lines are joined with a comma and a space, in the order in which they are met. I leave the quantity out because it does not help to identify the missing product.

getUnmatchedLines() hands back a copy, so a caller that keeps or changes the list cannot disturb the manager, and a later attempt does not empty a list someone is still showing. The LineItem objects themselves are shared, which is fine for reading. Returning the items rather than ready-made text leaves a caller free to show quantities or amounts if it wants them.

A test should pin a mixed order in both modes: by default it still posts and the list holds just the unmatched line, and with the option on it returns false with the product id in the feedback and no sale posted. It should also check that a fully matched order passes with the option on and leaves the list empty, that an order with no matches keeps its current message, and that a second attempt on the same manager does not carry over lines from the first. These tests need local inventory behind the lookups, so they probably belong beside the existing test that already calls sellOutOrderNow.

@@ -82,6 +82,18 @@
 	 */
 	private String feedbackMessage;
 	
+	/**
+	 * Order lines of the latest sellOutOrderNow call that matched no local item. It is emptied
+	 * when a new call starts.
+	 */
+	private final List<LineItem> unmatchedLines = new ArrayList<>();
+	
+	/**
+	 * When true, an order with any unmatched line is refused instead of being posted without that
+	 * line. It is off by default.
+	 */
+	private boolean rejectUnmatchedOrders = false;
+	
    
 	public WooSalesProcessingManager(Order woorder, UserKeys sellerUser) {
 		super();
@@ -107,15 +119,42 @@
 		return feedbackMessage;
 	}
 	
+	public boolean isRejectUnmatchedOrders() {
+		return rejectUnmatchedOrders;
+	}
+	
+	/**
+	 * Chooses what sellOutOrderNow does with an order that has some lines without a local item:
+	 * true refuses the whole order, false posts the matched lines only. It must be set before
+	 * sellOutOrderNow is called.
+	 */
+	public void setRejectUnmatchedOrders(boolean rejectUnmatchedOrders) {
+		this.rejectUnmatchedOrders = rejectUnmatchedOrders;
+	}
+	
+	/**
+	 * Returns a copy of the order lines that matched no local item in the latest sellOutOrderNow
+	 * call. It is filled whether or not such orders are refused, so a caller can also check it
+	 * after a successful sale. It is empty before the first call and after a duplicate order,
+	 * whose lines are never matched.
+	 */
+	public List<LineItem> getUnmatchedLines() {
+		return new ArrayList<>(unmatchedLines);
+	}
+	
 	/**
 	 * Returns true only when the posting action reports success. It returns false with
-	 * feedbackMessage set for a duplicate order, an order with no matched products, or a failed
-	 * posting. The customer is resolved before the products because line pricing may use it, and
-	 * promotions must adjust the packs before they are handed to the posting action.
+	 * feedbackMessage set for a duplicate order, an order with no matched products, an order with
+	 * some unmatched lines when rejectUnmatchedOrders is on, or a failed posting. The customer is
+	 * resolved before the products because line pricing may use it, and promotions must adjust the
+	 * packs before they are handed to the posting action.
 	 */
 	public boolean sellOutOrderNow(PostSalesListener tracker){
 		
 		Money currency = UIContext.get().getSalesCurrency();
+		
+		// Cleared before the duplicate check so that no early return leaves lines of an older call.
+		unmatchedLines.clear();
 		
 		if(onlineOrderExists()) {
 			feedbackMessage = "Order "+this.transactionId+" already exists in local store";
@@ -140,6 +179,13 @@
 		if(productsOrderMap.isEmpty()){
 			feedbackMessage = "Empty Order Pack...Ignoring Sales of Online Orders";
 	        System.out.println("Empty Order Pack...Ignoring Sales of Online Orders");
+			return false;
+		}
+		
+		// Some lines matched and some did not: post the matched ones only if the caller allows it.
+		if(rejectUnmatchedOrders && !unmatchedLines.isEmpty()){
+			feedbackMessage = "Order "+this.transactionId+" has "+unmatchedLines.size()+" line(s) without a local item: "+describeUnmatchedLines();
+			System.out.println(feedbackMessage);
 			return false;
 		}
 		
@@ -287,10 +333,36 @@
 		
 	}
 	
+	/**
+	 * Names the unmatched lines for the feedback message, separated by commas, e.g.
+	 * MUG-RED (product 15, variation 0).
+	 */
+	private String describeUnmatchedLines(){
+		StringBuilder description = new StringBuilder();
+		
+		for(LineItem lineItem : unmatchedLines){
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			
+			String productSku = lineItem.getSku();
+			if(productSku == null || productSku.isEmpty()){
+				productSku = "item without SKU";
+			}
+			
+			description.append(productSku);
+			description.append(" (product ").append(lineItem.getProductId());
+			description.append(", variation ").append(lineItem.getVariationId()).append(")");
+		}
+		
+		return description.toString();
+	}
+	
     /**
      * Resolves each order line to a local item and returns packs keyed by local item id. If two
      * lines resolve to the same item, the later pack replaces the earlier one. A line that matches
-     * nothing by SKU, product web id or variation web id is left out of the map.
+     * nothing by SKU, product web id or variation web id is left out of the map and added to
+     * unmatchedLines.
      */
     @SuppressWarnings("unchecked")
 	private Map<Long, SalesPackBean> getOrderedProducts(Customer customer){
@@ -359,6 +431,9 @@
 						orderItemv1.autoManagePricing(customer, adjustedSellPrice, autoLoyal, autoloyalty, wholesaleOnly, discount);
 				        
 				        mapsOfItems.put(iView.getItemId(), orderItemv1);
+					} else {
+						// No lookup found a local item for this line
+						unmatchedLines.add(lineItem);
 					}
 				}
 			} else {
